The card-number field treats what it shows and what it checks as the same string. A number typed, pasted or recognised from a photo with spaces in it, the way it is printed on a card, fails the 15–19 length check or goes to the card check with the spaces still in it. Long numbers are also hard to read back as one unbroken run of digits.

Both number rows should show the card in groups of four. Typing, pasting and deleting should behave naturally. Only the bare digits should be counted, validated and passed on, and anything other than digits should be rejected with a clear message.

Today the number the user sees is exactly the number that gets validated. On confirm, the text of `tv_bank_no` (in isSecond mode) or `mEtBankNo` (otherwise) goes through the empty check and the `length() < 15 || length() > 19` check. The same string is then handed to `checkBankCard`. That method posts it as `cardNo` to the external card service, stores it with `bean.setKey(cardNo)`, and `bankCardBindingBaoFu` later sends that key as `accountNo`. Nothing ever separates presentation from value.

That is fragile in several places. The OCR callback copies `bankCardBean.getBankCardNum()` straight into both rows, and a recognition result may well come back grouped the way the card is embossed. Take "6222 0212 3456 7890 123": that is 19 digits but 23 characters. The present confirm path answers it with "银行卡位数必须是15到19位!" even though the card is fine. A shorter grouped value such as "6222 0212 3456 7890" is 19 characters. It passes the length check and reaches the card service with spaces inside the `cardNo` parameter. The same applies to the `oldBnakNo` extra and to anything the user pastes. Reading back a 16- to 19-digit run without grouping is also error-prone, so a mistyped digit is easy to miss before the remote call.

The fix is to keep the editable row formatted in groups of four while the user edits it, and to normalise before any check. Confirm strips whitespace and applies the same 15 and 19 bounds to the digit count. It also rejects anything that is not purely digits with a new toast, "卡号只能包含数字!". The existing empty and length messages stay exactly as they are, and so does their order: empty first, then length, then the new digit test. `checkBankCard` keeps receiving a plain digit string, so the request parameters, the bean key and everything downstream see the same shape of data as before. For a plainly typed 16-digit number such as 6222021234567890, the request is identical to today. Only the screen shows "6222 0212 3456 7890".

I considered two alternatives the code itself suggests. One is to strip spaces only at confirm time and leave the display alone. That mends the length problem but leaves the OCR result, the pasted text and the stored number displayed in inconsistent shapes, and gives the user no help when reading the number back. The other is to format only on setText calls. That misses typing and deleting, which are the main ways this field is used. A text watcher on the edit box covers every route at once: typing, paste, OCR, the `oldBnakNo` extra, and the successful `checkBankCard` write-back.

The watcher is the delicate part. On each change it takes the digits from the text and caps them at 19, then rebuilds the grouped string and replaces the editable only when that string differs. A guard flag stops the replacement from re-entering the watcher. To keep the cursor stable, it counts the digits in front of the cursor before regrouping and puts the cursor behind the same digit afterwards. For N digits that position is N plus (N−1)/4. So after typing a fifth digit into "1234" the text becomes "1234 5" and the cursor lands at index 6, at the end. The same formula gives the maximum length of a grouped 19-digit number: 19 + 18/4 = 23.

Backspace over a separator needs special handling. If the user deletes only the space in "1234 5678", regrouping would simply put it back and the cursor would never move. So `beforeTextChanged` notes when exactly one separator character is being removed with nothing inserted. `afterTextChanged` then drops the digit in front of it instead. For that example the result is "1235 678" with the cursor after "123", which is what a backspace at that spot is expected to do.

The input constraints on the edit box have to agree with the formatting. The layout probably declares a numeric input type and possibly a length cap sized for bare digits. A cap of 19 would silently truncate the grouped text, because `Editable.replace` runs through the view's filters. So the card-number setup replaces the filters with a single `InputFilter.LengthFilter` of 23. It also installs a `DigitsKeyListener` accepting digits and the space, and then calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, because `setKeyListener` resets the input type and the numeric keyboard should stay. These are plain platform APIs, and the file already builds on `android.text`.

The read-only row needs slightly different treatment. `tv_bank_no` can hold whatever `getBankInfoForKindNo` returns as `getAccountNo()`, and that value may be masked or otherwise not purely digits. Display formatting must never throw characters away there. So `formatCardNo` only groups a value that is all digits once whitespace is removed. Anything else is returned untouched, and null becomes an empty string, which matches what `setText(null)` showed before. The editable row is different: it is user input and only digits make sense there, so the watcher keeps digits alone.

Because both rows are grouped now, confirm must strip separators before measuring. In isSecond mode the text comes from `tv_bank_no`. A stored number like "6222 0212 3456 7890" strips to 16 digits and passes, just as the raw "6222021234567890" did. A masked 16-character value such as "6222********1234" used to pass the length check and go to the remote service. Now it is stopped locally by the digits-only toast. That is a deliberate, visible difference, and the new message explains it better than a failed remote validation would.

A shared helper writes a number into both rows, so onCreate's `oldBnakNo`, the OCR success branch and the validated branch of `checkBankCard` all go through it. The edit box receives the value and formats it via the watcher. The text view receives the already grouped form. In `getBankInfoForKindNo` only `tv_bank_no` was set before, and I keep it that way by formatting just that one view rather than using the shared helper. That avoids touching the hidden edit box in isSecond mode.

Ordering in onCreate matters a little. The watcher and filters have to be installed before `oldBnakNo` is written, or the initial value would stay unformatted until the first keystroke. The existing comment there says the old number is written into both fields. I extend it to say that it is shown grouped. I also update the OCR comment in the same way.

The bounds 15 and 19 appear in the length check and are now also needed by the watcher cap and the filter size. I lift them into named constants next to `REQUEST_CAMERA_PERM`, together with the group size and the separator character, so the three places cannot drift apart. The message text keeps its literal "15到19位" wording.

Several cases need attention. With an empty field, the watcher's formatted result is empty and nothing is replaced. A paste longer than 19 digits is cut to the first 19. Deleting a whole selection that contains separators is not a single-separator deletion, so it is simply regrouped. Setting text programmatically may leave a stale selection, which is why the cursor index is clamped before use. A separator deletion at index 0 cannot occur in formatted text, and the `removedSeparatorAt > 0` test ignores it anyway.

A test should pin down several things. The formatted outputs for 15, 16 and 19 digits are "622202123456789" → "6222 0212 3456 789", a 16-digit number → four groups of four, and 19 digits → 23 characters. A masked or null value must pass through `formatCardNo` unchanged or as "". Confirm must forward "6222021234567890123" to `checkBankCard` when the field shows it grouped. A 14-digit grouped number must still get the length toast. Finally, backspacing over the space in "1234 5678" must yield "1235 678" with the cursor at index 3.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +83,16 @@
    * the camera result.
    */
   private static final int REQUEST_CAMERA_PERM = 100;
+  /**
+   * Shortest and longest accepted card numbers, counted in digits without group separators.
+   */
+  private static final int MIN_CARD_NO_DIGITS = 15;
+  private static final int MAX_CARD_NO_DIGITS = 19;
+  /**
+   * Digits per displayed group; groups are separated by a single CARD_NO_SEPARATOR.
+   */
+  private static final int CARD_NO_GROUP_SIZE = 4;
+  private static final char CARD_NO_SEPARATOR = ' ';
 
   @BindView(R.id.return_btn)
   ImageView mReturnBtn;
@@ -105,6 +120,11 @@
   private File file;
   private boolean isSecond;
   /**
+   * True while the card-number watcher rewrites the edit box itself, so the rewrite does not
+   * start another round of formatting.
+   */
+  private boolean isFormattingCardNo;
+  /**
    * Shared card record filled step by step: reserved phone from getBankInfoForKindNo, then owner,
    * bank code, card number and bank name in checkBankCard, before it is sent on as the "data"
    * extra.
@@ -130,13 +150,14 @@
     ButterKnife.bind(this);
 
     // A previously used number, if given, is written into both the editable and the read-only
-    // field so either mode shows it.
+    // field, grouped in fours, so either mode shows it. The edit box is prepared first so the
+    // initial value is already formatted.
     String oldBnakNo = getIntent().getStringExtra("oldBnakNo");
     isSecond = getIntent().getBooleanExtra("isSecond", false);
 
+    initCardNoInput();
     if (!StringUtils.isEmpty(oldBnakNo)) {
-      mEtBankNo.setText(oldBnakNo);
-      tv_bank_no.setText(oldBnakNo);
+      setCardNoText(oldBnakNo);
     }
 
     if (isSecond) {
@@ -210,12 +231,19 @@
           } else {
             mEtBankNoText = mEtBankNo.getText().toString();
           }
+          // Both rows show the number in groups, so the separators are dropped before any check
+          // and only the bare digits reach checkBankCard.
+          mEtBankNoText = stripCardNoSeparators(mEtBankNoText);
 
           if (TextUtils.isEmpty(mEtBankNoText)) {
             ToastUtils.showShort("请输入卡号!");
             return;
-          } else if (mEtBankNoText.length() < 15 || mEtBankNoText.length() > 19) {
+          } else if (mEtBankNoText.length() < MIN_CARD_NO_DIGITS
+              || mEtBankNoText.length() > MAX_CARD_NO_DIGITS) {
             ToastUtils.showShort("银行卡位数必须是15到19位!");
+            return;
+          } else if (!isAllDigits(mEtBankNoText)) {
+            ToastUtils.showShort("卡号只能包含数字!");
             return;
           } else {
             checkBankCard(mEtBankNoText);
@@ -266,6 +294,166 @@
         CommonUtil.dismissLoadProgress();
       }
     };
+  }
+
+  /**
+   * Prepares the editable card-number row: only digits and the separator are accepted, the
+   * numeric keyboard is kept, and the length limit leaves room for the separators of a
+   * MAX_CARD_NO_DIGITS number.
+   */
+  private void initCardNoInput() {
+    mEtBankNo.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NO_SEPARATOR));
+    // setKeyListener also changes the input type, so the numeric keyboard is requested again.
+    mEtBankNo.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    mEtBankNo.setFilters(new InputFilter[]{
+        new InputFilter.LengthFilter(formattedCardNoLength(MAX_CARD_NO_DIGITS))});
+    mEtBankNo.addTextChangedListener(new CardNoTextWatcher());
+  }
+
+  /**
+   * Writes a card number into both number rows; the edit box is grouped by its watcher, the
+   * read-only row gets the grouped form directly.
+   */
+  private void setCardNoText(String cardNo) {
+    mEtBankNo.setText(cardNo);
+    tv_bank_no.setText(formatCardNo(cardNo));
+  }
+
+  /**
+   * Removes all whitespace, including group separators; null gives an empty string.
+   */
+  private static String stripCardNoSeparators(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Keeps only the characters 0 to 9; null gives an empty string.
+   */
+  private static String keepCardNoDigits(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True for a non-empty string made of the characters 0 to 9 only.
+   */
+  private static boolean isAllDigits(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Groups a card number for display. A value that is not digits alone once whitespace is
+   * removed, such as a masked number, is returned as given so nothing is lost; null gives "".
+   */
+  private static String formatCardNo(String value) {
+    String compact = stripCardNoSeparators(value);
+    if (!isAllDigits(compact)) {
+      return value == null ? "" : value;
+    }
+    StringBuilder sb = new StringBuilder(formattedCardNoLength(compact.length()));
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+        sb.append(CARD_NO_SEPARATOR);
+      }
+      sb.append(compact.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Length of the grouped form of a number with the given digit count, which is also the cursor
+   * position just behind that many digits.
+   */
+  private static int formattedCardNoLength(int digits) {
+    return digits <= 0 ? 0 : digits + (digits - 1) / CARD_NO_GROUP_SIZE;
+  }
+
+  /**
+   * Keeps the editable number grouped while the user types, pastes or deletes, and leaves the
+   * cursor behind the same digit it followed before the text was regrouped.
+   */
+  private class CardNoTextWatcher implements TextWatcher {
+    /**
+     * Index of a separator the user has just deleted on its own, or -1.
+     */
+    private int removedSeparatorAt = -1;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (isFormattingCardNo) {
+        return;
+      }
+      removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == CARD_NO_SEPARATOR) ? start : -1;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (isFormattingCardNo) {
+        return;
+      }
+      String raw = s.toString();
+      int cursor = mEtBankNo.getSelectionEnd();
+      if (cursor < 0 || cursor > raw.length()) {
+        cursor = raw.length();
+      }
+      // Deleting only a separator would be undone by regrouping, so the digit in front of it is
+      // removed instead, as a backspace at that place is expected to do.
+      if (removedSeparatorAt > 0 && removedSeparatorAt <= raw.length()) {
+        raw = raw.substring(0, removedSeparatorAt - 1) + raw.substring(removedSeparatorAt);
+        cursor = removedSeparatorAt - 1;
+      }
+      removedSeparatorAt = -1;
+
+      int digitsBeforeCursor = keepCardNoDigits(raw.substring(0, cursor)).length();
+      String digits = keepCardNoDigits(raw);
+      if (digits.length() > MAX_CARD_NO_DIGITS) {
+        digits = digits.substring(0, MAX_CARD_NO_DIGITS);
+      }
+      digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+      String formatted = formatCardNo(digits);
+      if (!formatted.equals(s.toString())) {
+        isFormattingCardNo = true;
+        try {
+          s.replace(0, s.length(), formatted);
+        } finally {
+          isFormattingCardNo = false;
+        }
+        mEtBankNo.setSelection(Math.min(formattedCardNoLength(digitsBeforeCursor), formatted.length()));
+      }
+    }
   }
 
   @Override
@@ -315,12 +503,11 @@
         if (null != bankCardImgResp && null != bankCardImgResp.getData()) {
           IdentityBankCardBean bankCardBean = bankCardImgResp.getData();
 
-          // Only a "SUCCESS" status copies the recognised number into both number fields; the name
-          // field is left as it is.
+          // Only a "SUCCESS" status copies the recognised number into both number fields, grouped
+          // in fours whatever spacing the recognition returned; the name field is left as it is.
           if ("SUCCESS".equals(bankCardBean.getStatus())) {
             BankCardBean bankCard = new BankCardBean();
-            mEtBankNo.setText(bankCardBean.getBankCardNum());
-            tv_bank_no.setText(bankCardBean.getBankCardNum());
+            setCardNoText(bankCardBean.getBankCardNum());
             bankCard.setCardOwner(mEtName.getText().toString());
             bankCard.setBankName(mEtName.getText().toString());
           }
@@ -387,7 +574,7 @@
         if (null != bankResp && null != bankResp.getData()) {
           // Shows the stored account number in the read-only row and keeps the reserved phone in
           // bean for the next screen.
-          tv_bank_no.setText(bankResp.getData().getAccountNo());
+          tv_bank_no.setText(formatCardNo(bankResp.getData().getAccountNo()));
           bean.setReservedPhone(bankResp.getData().getReservedPhone());
         }
       }
@@ -440,8 +627,7 @@
           // A card failing validation only gets the "not passed" toast; no field or bean value is
           // touched.
           if (bankCardValidateResp.isValidated()) {
-            mEtBankNo.setText(cardNo);
-            tv_bank_no.setText(cardNo);
+            setCardNoText(cardNo);
             bean.setCardOwner(mEtName.getText().toString());
             //判断后台银行卡列表
             if (null != bankList && !isSecond) {
